The onboarding screens swap fragments without recording anything on the back stack. Once the user taps next on the welcome screen, or finishes the last pager page, the back button cannot return to the previous onboarding screen. Some flows want that back navigation and others do not. Screens that create these click handlers should be able to choose whether a swap can be undone with back. Every existing caller must keep today's behaviour, with no back-stack entry, unless it opts in. The settings, home and name-screen actions are unaffected.

Today two branches of onClick swap fragments in the onboarding placeholder. Action 3 replaces the welcome content with an EnterNameFragment. Action 4, on page index 4 of the pager, replaces the pager with a ProgressFragment that carries key 2 and progress 87. Each branch builds its own BackStackRecord from the host activity's support fragment manager, calls replace on R.id.onboarding_fragment_placeholder and then commitInternal(false). Neither branch calls addToBackStack. The comment in the action 3 branch states it outright: no back-stack entry is added.

The effect is that each swap is one-way. After the welcome screen hands over to the name screen, back has nothing to pop inside the fragment manager, so it falls through to whatever the activity does with back, probably closing it. Sometimes that is wanted, because onboarding is often meant to be a forward-only funnel. It still should be a choice made by the screen that builds the listener, not something fixed inside the shared click handler. There is no way to express that choice today. The constructor only takes host, animation, payload and action, and every field is final.

I want to add a boolean option to the listener, addToBackStack, set once at construction like the other fields. The existing four-argument constructor stays exactly as callers use it. It delegates to a new five-argument constructor and passes false. So AtmosphereFragment, the home result handler, SoundsFragment, OnboardingContentFragment, OnboardingPagerFragment and EnterNameFragment keep compiling and keep getting one-way swaps. Only a screen that passes true gets the new behaviour.

I considered two other shapes. One is a second action code, for example a variant of 3 that records the swap. But the action code already selects which host type and payload the branch casts to, and the class javadoc documents that mapping. Doubling the codes would mix navigation policy into that type mapping and would need the same doubling for action 4. The other shape is a mutable setter. Every field here is public final, so a setter would break the pattern, and a listener's behaviour could change after it is attached. A constructor flag fits the existing style best.

Both swapping branches repeat the same three steps: new record, replace into the placeholder, commitInternal(false). So I move them into one private method, replaceOnboardingFragment, which takes the fragment manager and the new fragment. That puts the flag check in exactly one place, so the two branches cannot drift apart. The commitInternal comment moves into the helper with it. I drop the sentence "No back-stack entry is added" because it is no longer always true. Each branch keeps its own fade, its own fragment construction and its own call to getSupportFragmentManager on its own host's activity. Only the transaction is shared.

In the helper, addToBackStack(null) adds an unnamed entry. I see no use for a name. Nothing in this class pops by name, and an unnamed entry is exactly what a plain back press pops. The call sits between replace and commitInternal, as FragmentTransaction requires, since adding to the back stack after commit is not allowed. commitInternal(false) stays as before. It still throws if the activity state is already saved, and it now also assigns a back-stack index when the flag is set, which is ordinary FragmentManager behaviour.

Here is an example. OnboardingContentFragment builds its listener with action 3 through the four-argument constructor. Under the present lines a tap starts the animation, fades the layout to 0 over 250 ms and commits the replace. The manager's back-stack entry count stays 0, and back leaves the onboarding flow. Under the new lines that caller gets exactly the same result, because the flag is false. If the same screen instead passed true, the entry count after the tap would be 1. Back would pop it and bring the welcome fragment back into the placeholder.

A second example is action 4 with the pager on page 2. Neither version touches the fragment manager there. The else branch still computes nextItem as 3 and moves the pager forward, and the flag has no effect. The flag also does nothing for actions 0, 1 and 2, which save settings or select a level, or for the default branch, which hands its layout to EnterNameFragment.showProgress. That branch does its own transition outside this class, so the option does not reach it. The field javadoc says the flag only matters for actions 3 and 4.

There is one edge case around the fade. Before swapping, both branches animate the host's layout to alpha 0, and that layout belongs to the fragment being replaced. When that fragment goes on the back stack, its view is probably destroyed and rebuilt on pop. The restored screen then gets a fresh layout at full alpha and a fresh listener from its onCreateView. That still has to be checked on a device, because a retained view would come back invisible. If so, the host screen would need to reset alpha itself. I am not changing the fade here, because the fade is unrelated to this option.

A second edge case is specific to action 4. If a pager screen opts in and the user goes back from the ProgressFragment, the pager returns. Tapping next on page index 4 again stores "guide" as "yes" a second time, which is harmless. It also calls Analytics.logEvent with "Started" again, so the event is counted twice. A screen that turns the option on for the pager should be aware of that. I am not guarding against it, because deciding whether a repeated start is a new start is an analytics question, not a navigation one.

Beyond the code, the comments need to change. The file header says onboarding either swaps a fragment or pages forward, and I add that the swap can optionally be recorded on the back stack. The class javadoc gets a sentence saying the five-argument constructor chooses this and the four-argument one keeps swaps off the back stack. The action 4 comment that says the pager is replaced by a ProgressFragment gets a note that the replacement is recorded only when the flag is set. The new imports are not needed. BackStackRecord and FragmentManager are already imported, and addToBackStack is a FragmentTransaction method from the same library.

A test should pin the default: building the listener with four arguments and action 3, the fragment manager's back-stack entry count is 0 after a click. It should pin the opt-in: with five arguments and true, the count is 1, and popBackStackImmediate brings back the original fragment. For action 4 a test should check both sides of the page check with the flag set. On page 4 the count becomes 1 and a ProgressFragment sits in the placeholder. On page 2 the pager moves to page 3 and the count stays 0.

@@ -2,7 +2,9 @@
  * Handles option taps for several screens, chosen by the action code. On the atmosphere and sounds
  * screens it saves the sound settings and closes the sheet. On the home screen it selects or
  * clears one of three levels. During onboarding it either swaps a new fragment into the onboarding
- * placeholder or pages forward. The two settings branches build a SettingsSaveTask from the host's
+ * placeholder or pages forward. A listener can optionally record those onboarding swaps on the
+ * back stack, so that the back button returns to the onboarding screen that was replaced. The two
+ * settings branches build a SettingsSaveTask from the host's
  * activity, utils and mixer or selection store, and call save before cancelling the sheet. The
  * onboarding branches that swap fragments fade their layout to transparent over 250 ms.
  */
@@ -50,6 +52,9 @@
  * OnboardingContentFragment, AlphaAnimation, RelativeLayout; 4 OnboardingPagerFragment, AlphaAnimation,
  * RelativeLayout; any other value EnterNameFragment, AlphaAnimation, RelativeLayout. A wrong type
  * throws ClassCastException on click.
+ *
+ * The five-argument constructor also chooses whether the fragment swaps of actions 3 and 4 are put
+ * on the back stack. The four-argument constructor keeps them off the back stack.
  */
 public final class OptionClickListener implements View.OnClickListener {
    public final int action;
@@ -60,12 +65,39 @@
    public final Cloneable animation;
    public final Fragment host;
    public final Object payload;
+   /**
+    * Whether the onboarding branches that swap fragments (actions 3 and 4) record the swap on the
+    * back stack, so that the back button returns to the screen that was replaced. Every other
+    * action ignores it.
+    */
+   public final boolean addToBackStack;
 
    public OptionClickListener(Fragment host, Cloneable animation, Object payload, int action) {
+      this(host, animation, payload, action, false);
+   }
+
+   public OptionClickListener(Fragment host, Cloneable animation, Object payload, int action, boolean addToBackStack) {
       this.action = action;
       this.host = host;
       this.animation = animation;
       this.payload = payload;
+      this.addToBackStack = addToBackStack;
+   }
+
+   /**
+    * Replaces whatever sits in the onboarding placeholder with the given fragment. The swap is put
+    * on the back stack only when addToBackStack is set.
+    */
+   private void replaceOnboardingFragment(FragmentManager manager, Fragment fragment) {
+      BackStackRecord transaction = new BackStackRecord(manager);
+      transaction.replace(R.id.onboarding_fragment_placeholder, fragment, null);
+      if (this.addToBackStack) {
+         // An unnamed entry; popping it brings back the fragment that was replaced.
+         transaction.addToBackStack(null);
+      }
+      // commitInternal(false) is what AndroidX's commit() calls, so it throws if the
+      // activity state was already saved.
+      transaction.commitInternal(false);
    }
 
    @Override
@@ -130,11 +162,7 @@
             welcomeAnimator.start();
             Fragment enterNameFragment = new EnterNameFragment();
             FragmentManager welcomeManager = welcomeFragment.activity.getSupportFragmentManager();
-            BackStackRecord welcomeTransaction = new BackStackRecord(welcomeManager);
-            welcomeTransaction.replace(R.id.onboarding_fragment_placeholder, enterNameFragment, null);
-            // commitInternal(false) is what AndroidX's commit() calls, so it throws if the
-            // activity state was already saved. No back-stack entry is added.
-            welcomeTransaction.commitInternal(false);
+            replaceOnboardingFragment(welcomeManager, enterNameFragment);
             break;
          case 4:
             OnboardingPagerFragment pagerFragment = (OnboardingPagerFragment)this.host;
@@ -142,8 +170,8 @@
             RelativeLayout pagerLayout = (RelativeLayout)payload;
             v.startAnimation(pagerAnimation);
             // On page index 4 the guide flag is stored as "yes", the start event is logged, and
-            // the pager is replaced by a ProgressFragment. On any other page the pager just moves
-            // forward.
+            // the pager is replaced by a ProgressFragment, recorded on the back stack only when
+            // addToBackStack is set. On any other page the pager just moves forward.
             if (pagerFragment.viewPager.getCurrentItem() == 4) {
                Prefs.putString(pagerFragment.activity, "guide", "yes");
                Analytics.logEvent(pagerFragment.activity, 3, new String[]{"Started"}, new String[]{"Yes"});
@@ -157,9 +185,7 @@
                Fragment progressFragment = new ProgressFragment();
                progressFragment.setArguments(arguments);
                FragmentManager pagerManager = pagerFragment.activity.getSupportFragmentManager();
-               BackStackRecord pagerTransaction = new BackStackRecord(pagerManager);
-               pagerTransaction.replace(R.id.onboarding_fragment_placeholder, progressFragment, null);
-               pagerTransaction.commitInternal(false);
+               replaceOnboardingFragment(pagerManager, progressFragment);
             } else {
                ViewPager viewPager = pagerFragment.viewPager;
                // The target is the current page plus one, so page 2 moves to page 3.
